The divination rules are checked by two catch-all tests. The first failing check hides every later one, and the failing test's name does not say which rule broke. Give each rule its own named test and keep every check that exists now.

Some limits are also unchecked and should be covered:
- a manual LIUYAO cast that is one line short
- the edges of the daylight-saving gap, including the valid times on either side
- a birth moved to New York in winter and in summer, with the offset each date calls for
- an empty BAZI result

The file has two tests, and each covers several unrelated rules. formRulesRejectIncompleteInputAndTimesFollowThePlace starts with the empty-form message, goes on to the daylight-saving refusal, and ends with the payload for a place in Tokyo. boardsKeepFractionsAndTheValidatorRefusesPartialCharts formats numbers through BoardJson.str and then asks ChartResultValidator to refuse a chart. JUnit stops a method at its first failed assertion, so if the wording for an empty form changes, the Tokyo checks never run and the report still blames one long name that covers everything.

The need is therefore first one of structure. I want one method per rule: incomplete input, the gap, the picked place, the offset by date, number formatting, and the validator. The rules share almost no state. The only variable that crosses a new boundary is form, which the Tokyo part uses to build moved. It is a bare CastFormState, so starting from a fresh one gives the same value. I considered keeping the two methods and adding a message to each assertion, but that would only improve the text of the first failure and would still hide the rest.

While separating them I see that each rule is probed at one comfortable point. Daylight saving is the clearest case. Today only 02:30 on 2024-03-10 in America/New_York is tried, the middle of the missing hour. An implementation that refused every time on that date, or that used the wrong comparison at 02:00, would still pass. The clock goes from 02:00 straight to 03:00, so 02:00:00 is the first time that does not exist, 02:59:59 is the last whole second that does not, and 03:00:00 exists again.

I put the three refused times in a loop that passes the time as the assertion message, so a refusal with the wrong wording says which one went wrong, though a time that is not refused at all fails inside message without being named. For 01:59:59 and 03:00:00 I only call normalizedTime and let any exception fail the test. I do not compare what it returns, because the present lines only ever look at its refusal, and fixing a return format here would rest on a guess. Under the present lines, a rule that refuses 03:00:00 goes unnoticed; under the new ones the call throws and the test fails.

The manual cast has the same shape of gap. The list 7, 8, 9 is refused with 手动起卦须完成六爻, but three lines is far from six, so a rule that asked for only four would satisfy the check. With 7, 8, 9, 7, 8 the list is one short, and a threshold of four or five would let it through and fail the test. I keep the three-line case too, since nothing is gained by dropping it.

For the picked place, Tokyo is a weak probe on its own. A birth of 1990-03-07T08:30:00+08:00 becomes 1990-03-07T08:30:00+09:00, but code that used a single fixed offset per zone would produce exactly the same text. New York separates the two ideas. 1990-01-07T08:30:00+08:00 should be sent as 1990-01-07T08:30:00-05:00, and 1990-07-07T08:30:00+08:00 as 1990-07-07T08:30:00-04:00. The wall clock stays at 08:30 in both, and only a lookup by date gives both offsets. The gap rule already depends on the date, so withLocation probably resolves the offset that way as well, but this is the expectation I most want to see run.

Three births now go through the same steps, so two small private helpers earn their place: formMovedTo builds a fresh form, sets the birth and applies the place, and birthTime reads birth_datetime from the QIZHENG payload. The Tokyo test uses only the first, because it also looks at the stored location and the rest of the body. The New York test needs both.

The validator is tried only with a chart that holds day_master. I add a completely empty object, which lacks even that field and must be refused with ApiException.InvalidData too. I check the type alone for it, since the module's wording is already pinned by the partial chart and repeating it would tie one sentence to two places. If the validator looked only for a wrong day_master and skipped absent ones, the partial case would not necessarily reveal it.

Nothing outside the tests should have to move, and no new import is needed, because City, CastFormState, buildJsonObject and the assertions are already in use here. What does change is the method names, so anything that selects a test by its old name has to follow; that is unlikely but worth checking. If one of the new limits turns out not to hold, the fault is in the rule and not in the expectation, because each value follows from the clock, the count of six or the missing fields.

@@ -33,8 +33,15 @@
      */
     private fun message(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
+    /** A fresh form whose birth is entered as birth and then moved to place. */
+    private fun formMovedTo(place: City, birth: String) = CastFormState().copy(birth = birth).withLocation(place)
+
+    /** The birth time that the QIZHENG payload of form carries. */
+    private fun birthTime(form: CastFormState) =
+        form.payload(DivinationModule.QIZHENG, emptyList())["birth_datetime"]!!.jsonPrimitive.content
+
     @Test
-    fun formRulesRejectIncompleteInputAndTimesFollowThePlace() {
+    fun incompleteFormsAreRefusedWithTheirOwnMessage() {
         val form = CastFormState()
         assertEquals("请填写出生日期和时间", message { form.payload(DivinationModule.BAZI, emptyList()) })
         // A date without a time fails with its own message, separate from the one for the empty
@@ -42,14 +49,30 @@
         assertEquals("请补全日期和时间", message { form.copy(dateTimeDraft = DateTimeDraft("2024-01-01", "")).payload(DivinationModule.QIMEN, emptyList()) })
         // In manual casting LIUYAO needs all of its lines, so a list of three values is refused.
         assertEquals("手动起卦须完成六爻", message { form.copy(question = "问", castMethod = "manual").payload(DivinationModule.LIUYAO, listOf(7, 8, 9)) })
-        // New York clocks jump from 02:00 to 03:00 that night, so 02:30 has no offset to pick.
-        assertEquals("该时间处于夏令时切换，请填写明确的时区偏移", message { normalizedTime("2024-03-10T02:30:00", "America/New_York") })
+        // Five lines are still one short, so the count has to reach six.
+        assertEquals("手动起卦须完成六爻", message { form.copy(question = "问", castMethod = "manual").payload(DivinationModule.LIUYAO, listOf(7, 8, 9, 7, 8)) })
+    }
 
+    @Test
+    fun timesInsideADaylightSavingGapAreRefusedAndTheirNeighboursAreNot() {
+        // New York clocks jump from 02:00 to 03:00 that night, so a time from 02:00 up to, but not
+        // including, 03:00 has no offset to pick.
+        val refusal = "该时间处于夏令时切换，请填写明确的时区偏移"
+        for (time in listOf("02:00:00", "02:30:00", "02:59:59")) {
+            assertEquals(time, refusal, message { normalizedTime("2024-03-10T$time", "America/New_York") })
+        }
+        // The last second before the jump and the first one after it exist, so neither call may throw.
+        normalizedTime("2024-03-10T01:59:59", "America/New_York")
+        normalizedTime("2024-03-10T03:00:00", "America/New_York")
+    }
+
+    @Test
+    fun aPickedPlaceSetsTheZoneAndKeepsTheWallClock() {
         // A picked place sets zone, coordinates and the stored City, and keeps the wall-clock time.
         val tokyo = City("东京", "日本", 139.6917, 35.6895, "Asia/Tokyo")
         // The birth time starts at 08:30+08:00, and the Tokyo payload writes 08:30+09:00: the wall
         // clock stays and the instant moves one hour earlier.
-        val moved = form.copy(birth = "1990-03-07T08:30:00+08:00").withLocation(tokyo)
+        val moved = formMovedTo(tokyo, "1990-03-07T08:30:00+08:00")
         assertEquals(tokyo, moved.location)
         val body = moved.payload(DivinationModule.QIZHENG, emptyList())
         assertEquals("1990-03-07T08:30:00+09:00", body["birth_datetime"]!!.jsonPrimitive.content)
@@ -58,13 +81,27 @@
     }
 
     @Test
-    fun boardsKeepFractionsAndTheValidatorRefusesPartialCharts() {
+    fun aMovedBirthTimeTakesTheOffsetOfItsOwnDate() {
+        // New York is at -05:00 in January and -04:00 in July, so a fixed offset per zone fails here.
+        val newYork = City("纽约", "美国", -74.006, 40.7128, "America/New_York")
+        assertEquals("1990-01-07T08:30:00-05:00", birthTime(formMovedTo(newYork, "1990-01-07T08:30:00+08:00")))
+        assertEquals("1990-07-07T08:30:00-04:00", birthTime(formMovedTo(newYork, "1990-07-07T08:30:00+08:00")))
+    }
+
+    @Test
+    fun boardsKeepFractionsAndDropAWholeNumbersDecimals() {
         val payload = FlexValue(buildJsonObject { put("a", 2.5); put("b", 3.0); put("c", JsonPrimitive("7")) })
         // A fraction keeps its decimals, a whole double such as 3.0 loses its .0, and a string
         // primitive comes back as its content.
         assertEquals("2.5", BoardJson.str(payload, "a"))
         assertEquals("3", BoardJson.str(payload, "b"))
         assertEquals("7", BoardJson.str(payload, "c"))
+    }
+
+    @Test
+    fun theValidatorRefusesEmptyAndPartialCharts() {
+        // A result with no fields at all is refused, not taken for a chart with nothing to show.
+        assertThrows(ApiException.InvalidData::class.java) { ChartResultValidator.requireValid(DivinationModule.BAZI, buildJsonObject { }) }
         val partial = buildJsonObject { put("day_master", "甲") }
         // A BAZI result holding only day_master is refused as InvalidData, with a message that
         // names the module.
